Size rows show up to five size labels, but the row holder only caches the five text views and offers no way to fill them. Rows are recycled, so a product with fewer than five sizes can keep labels left over from an earlier product in its unused cells. The holder should be able to take a product's size labels, show them in order, and blank out the unused cells, without moving the cells that remain.

The holder's constructor looks up `sizeText1` through `sizeText5` and the divider, strips the divider's margins, and sets the five section containers so that only `sizeLayout` is visible. After that it is a passive bag of fields. Whoever fills a size row has to touch each of the five text views by name. The adapter builds the holder with `new SizeViewHolder(this, convertView)` and later gets it back with `getTag()`, so the same five text views are reused for different products. Nothing in the holder resets a slot that the current product does not use. If a caller only writes the sizes it has, the rest keep whatever the previous row put there.

I want the holder to own this. I will give it an ordered view of its five slots and a single call that takes the product's size labels. This fits the holder's job, which is already about the size section and its layout, and it stops every caller from writing its own five-way branch. The slots go into a `TextView[]` built in the constructor right after the five lookups. The existing named fields stay as they are, because the adapter or other code may still use them directly.

For unused slots I pick `View.INVISIBLE` over `View.GONE`. The size text views sit inside `sizeLayout`, which is a `RelativeLayout`. Its children are probably positioned relative to each other. Making one of them GONE can shift the cells that depend on it, and the columns would then drift away from other rows. INVISIBLE keeps every cell exactly where it is today and only hides the content. Slots that are used are set back to VISIBLE, because a recycled holder may have hidden them for an earlier product. The unused slots are only hidden and keep their old text. It is never seen, and the next bind that uses those slots overwrites it.

There are a few edge cases. A null array counts as zero sizes, so all five slots are hidden and the divider and container are left alone. An array longer than five is cut at the number of slots, so the sixth label and later ones are ignored, not indexed out of bounds. A null element passed to `setText` shows an empty cell, which is standard TextView behaviour. The loop bound comes from the array length, not from a literal 5, so the slot count is stated only once, in the array initialiser.

Two examples. A holder last bound with "S", "M", "L", "XL", "XXL" and now bound with {"S", "M"}: slots one and two show S and M and are visible, and slots three to five turn INVISIBLE. Under the present lines, if the caller only set two texts, L, XL and XXL would still be on screen. Binding {"36", "37", "38", "39", "40", "41"} shows 36 to 40 in the five slots and drops 41. A test should check that count, plus a rebind from five labels to two and back to five, confirming that every slot is visible again.

Nothing else in the file needs to change. The constructor still performs the same lookups, the same margin reset and the same visibility setup for the five containers, so existing construction and reuse through `getTag()` behave exactly as before until a caller chooses to use the new binding.

@@ -18,6 +18,8 @@
         sizeText3 = (TextView) view.findViewById(com.dailyshisk.activity.R.id.SizeRL_tv3);
         sizeText4 = (TextView) view.findViewById(com.dailyshisk.activity.R.id.SizeRL_tv4);
         sizeText5 = (TextView) view.findViewById(com.dailyshisk.activity.R.id.SizeRL_tv5);
+        // Ordered view of the five slots, so labels can be bound by position.
+        sizeTexts = new TextView[] { sizeText1, sizeText2, sizeText3, sizeText4, sizeText5 };
         divider = (TextView) view.findViewById(com.dailyshisk.activity.R.id.RL_divide);
         // The cast requires the divider's parent to be a LinearLayout. With another parent type,
         // getLayoutParams returns a different class and this line throws ClassCastException.
@@ -40,6 +42,25 @@
         buyLayout.setVisibility(View.GONE);
     }
 
+    /*
+     * Shows the given size labels in order, one per slot. Slots without a label are made
+     * INVISIBLE rather than GONE so the remaining cells keep their positions in the size layout,
+     * and slots that are used are made VISIBLE again in case a recycled row hid them. Labels past
+     * the last slot are ignored; a null array hides every slot.
+     */
+    void bindSizes(String[] sizes) {
+        int count = sizes == null ? 0 : Math.min(sizes.length, sizeTexts.length);
+        for (int i = 0; i < sizeTexts.length; i++) {
+            TextView slot = sizeTexts[i];
+            if (i < count) {
+                slot.setText(sizes[i]);
+                slot.setVisibility(View.VISIBLE);
+            } else {
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     final GoodsDetailAdapter adapter;
     LinearLayout             nameLayout;
     RelativeLayout           sizeLayout;
@@ -52,4 +73,5 @@
     TextView                 sizeText4;
     TextView                 sizeText5;
     TextView                 divider;
+    TextView[]               sizeTexts;
 }
